The restore-password page can only be submitted by tapping the button. Pressing the keyboard's action key or a hardware Enter key in the email field never starts the restore. The keyboard also stays open after a valid address is submitted. When the keyboard opens and the bottom inset grows, the scroll view shrinks but nothing keeps the focused email field on screen, so it can end up behind the keyboard. After a failed validation the field is not focused for correction. The page should work fully from the keyboard and keep the field visible.

Today `onRestoreClicked` is the only way into submission, and the class describes it as something the binding's click handler calls. It builds a `RestorePasswordValidator` around `email`. On success it passes `email.getText().toString()` to `submitRestorePassword`. On failure it forwards the error list to `showValidationErrors` with `null` as the second argument. `onCreateView` only adjusts `formContent`'s padding: the collapsing header height goes on top and the navigation bar height at the bottom. `onInsetChanged` only rewrites the scroll view's bottom margin and calls `setLayoutParams`.

The gap is that the form is a single text field whose natural completion is the keyboard's action key, and that key is not wired to anything. With no editor action listener, a Done action probably falls through to the platform's default handling, which just closes the keyboard. The user has typed a valid address, pressed Done, and nothing is sent. A hardware Enter key is not handled by the fragment either.

The inset path has a related weakness. When the soft keyboard opens, `onInsetChanged` receives a larger `bottomOffset`, so the `NestedScrollView` gets a larger bottom margin and becomes shorter. Nothing then checks whether the focused `email` still lies inside the shorter viewport. A scroll view scrolls its focused child into view when focus changes, but here focus has already settled before the margin grows. The field can end up under the keyboard.

My plan has four parts. First, in `onCreateView`, after the padding is applied, I set the field's action to Done and install a `TextView.OnEditorActionListener`. I change only the action bits through `EditorInfo.IME_MASK_ACTION` and leave any other IME flags from the layout alone. Done, Go and Send all count as a submit request, since the layout's own choice probably still has to be checked and any of them means "finish". A hardware Enter event also counts, but only on `ACTION_DOWN`. The matching up event is consumed without a second call, so one key press submits once. Any other action returns false and keeps the default behaviour.

Second, `onRestoreClicked` stays the single entry point, and its javadoc is updated to say the keyboard action calls it too. On success it hides the soft keyboard through `InputMethodManager`, using the window token of `email`, and then submits the same text as before. On failure it requests focus on `email` and asks for the field's rectangle to be shown, and then forwards the errors to the presenter exactly as now, still with `null`. The presenter calls and their arguments do not change. Only the keyboard and focus side effects are new.

Third, `onInsetChanged` remembers the previous offset in a new `lastBottomOffset` field, which starts at 0. Before it updates the margin, it works out whether the offset grew. If it grew and `email.hasFocus()`, the field has to be revealed. The reveal cannot happen on the spot, because `setLayoutParams` only requests a layout and the scroll view still has its old height at that point. Scrolling then would use stale bounds. Instead I register a one-shot `View.OnLayoutChangeListener` on the scroll view. It removes itself and calls `email.requestRectangleOnScreen` with the field's own bounds, so the enclosing `NestedScrollView` scrolls only as far as needed. After `requestLayout` the view is flagged to lay out again, so the listener fires on the next layout pass even if the frame's bounds happen not to change.

Fourth, I update the class comment and the comment in `onInsetChanged`. The existing comment says only the bottom margin changes. That stays true of the layout params, but the method now may also scroll.

I considered a few alternatives. Posting a runnable to the scroll view looks simpler, but it can run before the pending traversal and measure the old height. A permanent layout listener that fires whenever the scroll view shrinks would also work. However, it would react to layout changes that have nothing to do with insets, and the inset callback is the place that already knows the keyboard moved. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe flags the layout may set, which is why I mask the action bits instead. I keep the binding's click path untouched because other code probably relies on it.

Some edge cases. `getContext()` may be null if validation finishes after detach, so the keyboard helper returns early in that case. `getSystemService` can in principle return null, so that is checked as well. If several inset changes arrive before a layout, each one adds its own one-shot listener. Each removes itself, so at worst the field is asked to be visible once per listener, which is harmless. A shrinking offset, such as the keyboard closing, never triggers a scroll. The same offset repeated does not either, because the comparison is strictly greater.

Two examples. Take a focused `email` with `bottomOffset` going from 0 to 800. Today the margin becomes 800 and the scroll position stays where it was. With the new lines, `grew` is true, `lastBottomOffset` becomes 800, the margin becomes 800, and after the next layout the field's rectangle is requested on screen. When the offset then drops from 800 to 0, `grew` is false, the margin returns to 0 and no scroll is requested.

For the keyboard path, suppose "user@example.org" is typed and Done is pressed. Today nothing is submitted. With the new lines the listener sees an IME action, calls `onRestoreClicked`, validation succeeds, the keyboard is hidden and `submitRestorePassword("user@example.org")` runs. If the text is "user@" instead, validation fails, the field gains focus and is revealed, and `showValidationErrors(errors, null)` runs as before.

Callers keep working as they do. The presenter still casts the view to this fragment and reads its parent fragment, and the containing fragment still creates the page with the no-argument constructor. The binding still assigns `formContent`, `nestedScrollView` and `email` as public fields, and none of their names or types change. The new field and helpers are private.

A test should pin down these points. Done, Go and Send each trigger exactly one submission. Enter down submits and Enter up does not. An unrelated action returns false. `onInsetChanged` with a growing offset and a focused field leads to a scroll request after layout, while a shrinking offset or an unfocused field does not. The success path hides the keyboard, and the failure path focuses the field and still calls the presenter with `null`.

The new imports are `Context`, `Rect`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes already available to this module.

@@ -1,8 +1,10 @@
 /*
  * A restore-password form page. It validates the email field when asked, then hands the address to
- * the RestorePasswordActions presenter; validation errors go to the same presenter. The generated
+ * the RestorePasswordActions presenter; validation errors go to the same presenter. The form can be
+ * submitted through the binding's click handler or from the keyboard's action key. The generated
  * view binding fills its three view fields before onCreateView reads them. Layout inset changes
- * arrive through onInsetChanged and keep the form clear of the system bars.
+ * arrive through onInsetChanged and keep the form clear of the system bars; when the bottom inset
+ * grows while the email field has focus, the field is scrolled back into view.
  */
 package com.evroren.recradio.activity.loginEmail.fragment.restorePassword.page;
 
@@ -12,11 +14,17 @@
 import app.restorepassword.presenter.RestorePasswordActionsView;
 import app.playback2.SystemBarsUtils;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -33,6 +41,8 @@
     public NestedScrollView nestedScrollView;
     public EditText email;
 
+    private int lastBottomOffset = 0;
+
     @Override
     public BasePresenter createPresenter() {
         return new RestorePasswordActions();
@@ -44,20 +54,24 @@
     }
 
     /**
-     * The binding's click handler calls this. The current email text is validated. On success the
-     * text is submitted as typed; on failure the error list is forwarded with null as the second
-     * argument.
+     * The binding's click handler and the email field's keyboard action call this. The current
+     * email text is validated. On success the keyboard is hidden and the text is submitted as
+     * typed; on failure the email field is focused and brought into view, and the error list is
+     * forwarded with null as the second argument.
      */
     public void onRestoreClicked() {
         new RestorePasswordValidator(email, new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                hideKeyboard();
                 ((RestorePasswordActions) presenter).submitRestorePassword(email.getText()
                         .toString());
             }
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
+                email.requestFocus();
+                revealEmail();
                 ((RestorePasswordActions) presenter).showValidationErrors(errors, null);
             }
         }).validate();
@@ -84,13 +98,38 @@
                 formContent.getPaddingRight(),
                 SystemBarsUtils.getNavigationBarHeight(getContext())
         );
+        // The keyboard's action key submits the form. Only the action bits are replaced, so other
+        // IME flags from the layout stay as they are.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onRestoreClicked();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onInsetChanged(int bottomOffset) {
         // Only the bottom margin changes, to the given offset. setLayoutParams is needed so the
-        // scroll view is laid out again with the new margin.
+        // scroll view is laid out again with the new margin. If the offset grew while the email
+        // field has focus, the field is brought back into view once that layout has happened.
+        boolean grew = bottomOffset > lastBottomOffset;
+        lastBottomOffset = bottomOffset;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                 nestedScrollView.getLayoutParams();
         params.setMargins(
@@ -100,5 +139,37 @@
                 bottomOffset
         );
         nestedScrollView.setLayoutParams(params);
+        if (grew && email.hasFocus()) {
+            revealEmailAfterLayout();
+        }
+    }
+
+    private void revealEmailAfterLayout() {
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                revealEmail();
+            }
+        });
+    }
+
+    private void revealEmail() {
+        Rect bounds = new Rect(0, 0, email.getWidth(), email.getHeight());
+        email.requestRectangleOnScreen(bounds);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+        );
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 }
